Draw ads sit in vertically scrolling feeds, where the mediation layer can call render on the same ad more than once, for example when a recycled item is shown again. Each render asks the Kuaishou ad to build a brand-new draw view, which is a full inflation, and drops the previous one. That view should be built once per ad and reused on later renders. It should also be released when the ad is destroyed. The adapter should also stop querying the ad's interaction type twice while it is being wrapped.

Today render does two things and nothing else. It assigns `mView = mKsDrawAd.getDrawView(mContext)` and then calls `callRenderSuccess(mWidth,mHeight)`. Nothing checks whether a view already exists. So a second render on the same wrapper asks the Kuaishou SDK for a fresh draw view, overwrites `mView`, and leaves the earlier view wherever it was. A draw view is a full-screen video layout with player and overlay, so building it is among the most expensive calls this adapter makes. In a feed it can be paid again every time the mediation layer re-renders an item it has already rendered.

My fix is to build the view on the first render and keep it. When `mView` is null, render calls `getDrawView` exactly as now. When it is not null, render skips the SDK call and reports success with the same width and height. I also considered keying the cached view on the context, but `mContext` is fixed in the constructor to the application context. It can never differ between calls, so a plain null check is enough. If `getDrawView` returns null, nothing is kept, and the next render asks the ad again, which matches today's behaviour for that case.

Reusing one view instance brings one real hazard. The caller probably adds the express view into a container after render succeeds. If render runs again and hands back a view that still has a parent, adding it to a new container throws. So when I reuse the view I read its parent through `ViewParent`. If that parent is a `ViewGroup`, I remove the view from it before reporting success. The two new imports for `ViewGroup` and `ViewParent` are plain Android framework classes. This is a behaviour a caller can notice: the old container loses the view on re-render, where today it kept a stale copy while a new one was made. Since a re-render means the ad is about to be shown again, handing the single live view to the new display is the intended outcome.

Keeping the view also means holding it until the wrapper is destroyed. onDestroy currently nulls only `mKsDrawAd`. I clear `mView` there as well, so the whole view hierarchy can be collected with the ad. After destroy, getExpressView now returns null instead of the last built view, and I state that in the class comment. A render after destroy still fails exactly as before: `mView` is null, so the code reaches `mKsDrawAd.getDrawView` with a null `mKsDrawAd`.

The constructor's smaller cost follows the same idea. It calls `ksDrawAd.getInteractionType()` in the `if` and, when that fails, again in the `else if`. Each call crosses into the SDK. I read it once into a local and compare that. The mapping does not change: 1 gives 4, 2 gives 3, anything else leaves -1, and the existing comment about that stays true.

Some concrete cases. For an ad of type 2, the current code calls `getInteractionType` twice, since the first test is false, and sets 3. The new code calls it once and sets 3. For type 0, the current code makes two calls and ends with -1; the new code makes one call and also ends with -1. For type 1, both versions call it once and set 4. For rendering, take `new KsDrawExpressAd(activity, ad, 1080, 1920)` rendered twice. The current code calls `getDrawView` twice, and getExpressView ends up returning the second instance, with the first possibly still attached somewhere. The new code calls `getDrawView` once. The second render returns the same instance, detached from any parent, and both renders report 1080 by 1920.

Three comments need updating so they stay true. The class header claims render builds the view and says nothing about reuse or destroy. The `mView` field gets a short comment explaining why it is kept. The onDestroy comment should say it drops the view too. The render comment about the application context stays, moved inside the branch that still uses it.

A test should pin down four things. First, `getDrawView` is invoked once across two renders. Second, getExpressView returns the identical instance after the second render. Third, a view added to a `ViewGroup` is detached by the second render. Fourth, a null from `getDrawView` causes a retry on the next render. It should also check that getExpressView is null after onDestroy, and that the constructor queries the interaction type once for each of the values 0, 1 and 2 while producing -1, 4 and 3.

@@ -2,14 +2,16 @@
  * Wraps an already loaded Kuaishou draw ad as a mediation express draw ad. The constructor maps
  * the ad's interaction type, marks it as express and keeps the application context. It sets the
  * bidding price when client bidding and forwards the ad's click, show and video events to the
- * mediation callbacks. render builds the view from the ad and reports success with the width and
- * height given at construction, and getExpressView returns that view, which is null until render
- * runs.
+ * mediation callbacks. render builds the view from the ad once, reuses it on later calls, and
+ * reports success with the width and height given at construction. getExpressView returns that
+ * view, which is null until render runs and again after onDestroy.
  */
 package com.mb.adsdk.gromoreadn;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.draw.MediationCustomDrawAd;
 import com.kwad.sdk.api.KsDrawAd;
@@ -18,6 +20,10 @@
     private static final String TAG = "KsDrawExpressAd";
 
     private KsDrawAd mKsDrawAd;
+    /**
+     * The draw view built by the first render. Building it is costly, so later renders reuse it
+     * instead of asking the ad for a new one. Cleared by onDestroy.
+     */
     private View mView;
 
     /**
@@ -32,10 +38,12 @@
         this.mHeight = height;
         // map the Kuaishou interaction type to the mediation interaction type
         int interactionType = -1;
+        // Query the ad once; each call goes into the Kuaishou SDK.
+        int ksInteractionType = ksDrawAd.getInteractionType();
         // Kuaishou type 1 maps to 4 and type 2 to 3; any other value, such as 0, leaves -1.
-        if (ksDrawAd.getInteractionType() == 1){
+        if (ksInteractionType == 1){
             interactionType = 4;
-        }else if (ksDrawAd.getInteractionType() == 2){
+        }else if (ksInteractionType == 2){
             interactionType = 3;
         }
         setInteractionType(interactionType);
@@ -95,15 +103,25 @@
 
     @Override
     public void onDestroy() {
-        // Drops the ad reference, so render must be called before destroy.
+        // Drops the ad reference and the built view, so render must be called before destroy.
         mKsDrawAd = null;
+        mView = null;
     }
 
     @Override
     public void render() {
-        // Uses the application context saved by the constructor, which is null if a null context
-        // was passed.
-        mView = mKsDrawAd.getDrawView(mContext);
+        if (mView == null) {
+            // Uses the application context saved by the constructor, which is null if a null
+            // context was passed. A null view is not kept, so the next render asks the ad again.
+            mView = mKsDrawAd.getDrawView(mContext);
+        } else {
+            // A view reused from an earlier render may still sit in the container it was shown
+            // in; detach it so the caller can add it again.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+        }
         callRenderSuccess(mWidth,mHeight);
     }
 }
